The location edit screen loses work without warning. If the screen is recreated while it is open, for example when the device is rotated, the category the user picked goes back to the stored one, or to the prompt for a new location. Pressing the back key or the cancel button also throws away changed names, categories and descriptions with no confirmation. The screen should keep the chosen category across recreation. It should also ask before leaving when the name, category or description differ from what it opened with, and leave at once when nothing changed.

Today onCreate rebuilds everything from MapManager each time it runs. For an existing location it loops over categoryCodes, finds the code equal to String.valueOf(location.getType()), and puts the matching label on categoryButton and in selectedCategory. For a new one it puts categoryPrompt on both. No Bundle state is read at all, and the activity has no onSaveInstanceState. When the activity is recreated, a category picked through PickCategoryListener and shown by onActivityResult is replaced by the stored category again. The two EditTexts have ids and keep their own text through the framework's view state, which is restored after onCreate. A plain Button does not keep its text that way, so the category is the one choice that gets lost.

Here is an example. An existing location has type 5, and the label at the index of code "5" is "Blind". The user picks "Feeder" in the picker, so the button and selectedCategory read "Feeder". The device rotates, onCreate runs again, and both go back to "Blind". If the user then taps save, buildLocationInfo finds "Blind" and sends its code. The user never sees that the choice was undone unless they look at the button again.

The second gap is leaving the screen. The cancel button runs CancelSaveListener directly, and the back key uses the default Activity behaviour, which finishes with a cancelled result. Neither looks at whether anything was typed. Someone who has written a long description and presses back by habit loses it at once.

Both problems have one cause. The screen has no idea what it opened with and keeps no record of what the user has done. So I want to record the starting values once, keep the category choice across recreation, and compare the fields against the starting values before the screen is dropped.

For the starting values I take the fields themselves, at the end of the setup in onCreate and before any saved state is applied. At that point nameEdit holds location.getName(), and categoryButton holds either the matched label, the prompt, or its layout text when no code matched. I read the button instead of selectedCategory for that last case: selectedCategory stays null there, and comparing against null would count as a change straight away. The description needs the same placeholder rule that buildLocationInfo already uses, where text equal to desc_title counts as empty. I am moving that rule into a small helper that returns the description as it would be saved. buildLocationInfo calls it, so the fourth entry of locInfo is still "" for the placeholder and the typed text otherwise, and the comparison uses the same rule. Because EditText state is restored only after onCreate returns, reading the fields here gives the stored location's values even on a recreated activity. The comparison therefore stays against what is saved, not against what was typed before the rotation.

To keep the choice, onSaveInstanceState stores selectedCategory and descriptionText under two fixed keys, and onCreate reads them back when savedInstanceState is not null. A non-null saved category goes onto the button and into selectedCategory. A null one, which happens when nothing matched and nothing was picked, leaves the layout text alone, as today. descriptionText is a package-private member that the focus listener probably relies on to put back the placeholder. I restore it as well so it matches the restored field text rather than being reset to desc_title. If a new location's prompt is still showing, the saved value is the prompt, so nothing changes there.

One option would be to let the button keep its text through a frozen-text attribute in the layout. That would restore the label but not selectedCategory. onActivityResult falls back to selectedCategory when the picker replies without data, so after a rotation a cancelled pick would put the stale label back. Keeping both in the Bundle avoids that.

For leaving, a check tells whether the name, the button text or the saved form of the description differs from its starting value. The back key is caught in onKeyDown. I use onKeyDown rather than onBackPressed because it needs only the KeyEvent import and does not depend on a newer platform level. When the key is back, it is not a repeat, and there are changes, a confirmation is shown and the key is consumed. Otherwise super handles it as it does today. Returning true without calling super also means the default tracking that ends in finishing never starts. On confirmation the activity simply finishes, which gives the same cancelled result the back key gives now.

The cancel button cannot be changed at its source, because CancelSaveListener lives in its own class and should keep doing what it does. So the button gets a wrapper listener. With no changes it calls cancelListener.onClick(view) straight away. With changes it asks first and, on yes, calls the same method with the same view. Whatever result CancelSaveListener sets reaches the caller unchanged. The cancelListener field itself stays as it is, and only the button it is attached to changes.

The confirmation builds its own AlertDialog.Builder instead of reusing dialogBuilder. dialogBuilder is probably set up by the delete flow together with yesListener and noListener. Putting a title or buttons on that shared builder could leak into the delete question, or the other way round. The dialog uses the existing yesLabel and noLabel. The title and message are plain string fields next to them, matching how those labels are already kept as literals in this class rather than as resources. The shown dialog is kept in a field for two reasons. A second back press while it is open must not stack another copy, and onDestroy should close it so a recreation does not leave a leaked window behind. After such a recreation the edits are still there and the user can press back again to get the question.

There is one edge case to guard. When MapManager.tabHost is null, onCreate only starts the login screen, and nameEdit, categoryButton and descriptionEdit stay null. The change check therefore reports no changes when the fields were never set up, and onSaveInstanceState only writes state when the button exists. Otherwise a back press on that path would throw. Save and delete are not touched: saveAndFinish still sends the same extras and the same four-entry locInfo, and it finishes without going through the check.

Here are two cases with the new behaviour. First, an existing location named "North stand" is opened and nothing is changed. The name, button text and description all equal their starting values, so back or cancel leaves immediately, exactly as now. Second, the user picks "Feeder" over "Blind" and rotates. The button comes back as "Feeder" from the Bundle. The starting category is still "Blind", taken from the stored type before the restore, so pressing back asks whether to leave without saving. Answering no keeps the screen open with "Feeder" still chosen. For a new location whose prefilled name is untouched and whose category still shows the prompt, nothing differs and no question is asked.

A test should check the points the change depends on. A picked category must survive a recreation and still be the code sent on save. A recreated screen must compare against the stored location and not against the pre-rotation text. The placeholder description must count as unchanged both in the check and in locInfo. Back and cancel must leave silently when nothing changed, ask when something did, and on yes give the same result as before. Answering no must leave every field as it was.

@@ -5,7 +5,9 @@
  * the stored category label and description. The category button opens a picker through
  * PickCategoryListener, and onActivityResult shows the returned label. saveAndFinish reads the
  * fields through buildLocationInfo, and the listener classes receive this activity and use its
- * package-private members.
+ * package-private members. The chosen category survives the activity being recreated, and leaving
+ * through the cancel button or the back key asks first when the name, category or description
+ * differ from what the screen was filled with.
  */
 package com.milarix.deerlog.locationDetails;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,26 @@
 	 */
 	private String selectedCategory;
 	
+	/**
+	 * Keys under which the in-progress choices are kept while the activity is recreated.
+	 */
+	private static final String stateCategory = "selectedCategory";
+	private static final String stateDescriptionText = "descriptionText";
+	
+	/**
+	 * Values the screen was filled with from the stored location, compared against the fields
+	 * to tell whether anything would be lost by leaving.
+	 */
+	private String originalName = "";
+	private String originalCategory = "";
+	private String originalDescription = "";
+	
+	/**
+	 * Confirmation shown before unsaved changes are dropped, kept so that only one is open at a
+	 * time and so it can be closed with the activity.
+	 */
+	private AlertDialog discardDialog;
+	
 	private LocationData location;
 	
 	private Button cancelSelectionButton;
@@ -90,6 +113,13 @@
 	
 	String yesLabel = "Yes", noLabel = "No";
 	
+	String discardTitle = "Discard changes?";
+	String discardMessage = "The changes made to this location have not been saved. Leave without saving them?";
+	
+	/**
+	 * Runs when the cancel button is pressed with nothing unsaved, or after the user agrees to
+	 * drop the changes.
+	 */
 	private View.OnClickListener cancelListener = new CancelSaveListener(this);
 	
 	private View.OnClickListener saveListener = new SaveClickListener(this);
@@ -122,13 +152,38 @@
     	locInfo.add("0");
     	
     	// Text still equal to desc_title counts as no description, so an empty string is sent.
-    	if (descriptionEdit.getText().toString().equals(getString(R.string.desc_title)))
-    		locInfo.add("");
-    	else
-    		locInfo.add(descriptionEdit.getText().toString());
+    	locInfo.add(enteredDescription());
     	
     	return locInfo;
     }
+	
+	/*
+	 * Returns the description as it would be saved: text still equal to desc_title counts as
+	 * no description and gives an empty string.
+	 */
+	final String enteredDescription()
+	{
+		String text = descriptionEdit.getText().toString();
+		if (text.equals(getString(R.string.desc_title)))
+			return "";
+		return text;
+	}
+	
+	/*
+	 * True when the name, category or description differ from what the screen was filled with.
+	 * If onCreate never set up the fields, as when the login screen is started instead, there
+	 * is nothing to lose.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		if (nameEdit == null || categoryButton == null || descriptionEdit == null)
+			return false;
+		if (!nameEdit.getText().toString().equals(originalName))
+			return true;
+		if (!categoryButton.getText().toString().equals(originalCategory))
+			return true;
+		return !enteredDescription().equals(originalDescription);
+	}
 	
 	/*
 	 * Returns the entered location info to the caller and finishes the activity.
@@ -166,9 +221,77 @@
     }
 	
 	/*
+	 * Keeps the category choice and the description placeholder across recreation. The name
+	 * and description fields keep their own text.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (categoryButton != null)
+		{
+			outState.putString(stateCategory, selectedCategory);
+			outState.putString(stateDescriptionText, descriptionText);
+		}
+	}
+	
+	/*
+	 * The back key asks before leaving when there are unsaved changes; otherwise it behaves as
+	 * before.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable() {
+				public void run()
+				{
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Asks whether to leave without saving; onDiscard runs only if the user agrees. A fresh
+	 * builder is used so the delete dialog's builder is left as it is.
+	 */
+	final void confirmDiscard(final Runnable onDiscard)
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(discardTitle);
+		builder.setMessage(discardMessage);
+		builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.show();
+	}
+	
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/*
 	 * This method checks the itemType label passed from the view event clicked
 	 * and fills the save_location layout. A new location shows the category prompt,
-	 * otherwise the existing category and description are preloaded.
+	 * otherwise the existing category and description are preloaded. A category chosen
+	 * before the activity was recreated is put back over the preloaded one.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -255,7 +378,42 @@
 	    	}
 
 	    	
-			cancelSelectionButton.setOnClickListener(cancelListener);
+			// What the screen was filled with, taken before any saved choice is applied and
+			// before the fields restore their own text, so a recreated screen still compares
+			// against the stored location.
+			originalName = nameEdit.getText().toString();
+			originalCategory = categoryButton.getText().toString();
+			originalDescription = enteredDescription();
+			
+			if (savedInstanceState != null)
+			{
+				String savedCategory = savedInstanceState.getString(stateCategory);
+				if (savedCategory != null)
+				{
+					categoryButton.setText(savedCategory);
+					selectedCategory = savedCategory;
+				}
+				String savedDescriptionText = savedInstanceState.getString(stateDescriptionText);
+				if (savedDescriptionText != null)
+					descriptionText = savedDescriptionText;
+			}
+			
+			// The cancel button asks first when there are unsaved changes, then hands the
+			// same view to cancelListener.
+			cancelSelectionButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View view)
+				{
+					if (hasUnsavedChanges())
+						confirmDiscard(new Runnable() {
+							public void run()
+							{
+								cancelListener.onClick(view);
+							}
+						});
+					else
+						cancelListener.onClick(view);
+				}
+			});
 			saveButton.setOnClickListener(saveListener);
 
 			deleteButton.setOnClickListener(deleteListener);
